The wait before an interstitial is the same for every screen. The progress dialog always says "This action may contain ad..", a missing ad is always given 4000 ms, and an ad already held always comes up after 1500 ms. A screen cannot translate or reword the text, allow a slow connection longer, or shorten the pause when the ad is ready.

Let a caller choose the text and both waits for a single showInterstitial call, without affecting later calls. Negative waits should be rejected clearly. Calls that choose nothing must behave exactly as today.

showInterstitial has two paths that make the user wait. When no ad is held it shows the progress dialog and posts a DelayedTask of kind 23 with a delay of 4000L. When an ad is already held it shows the same dialog and posts a DelayedTask of kind 24 with 1500L. Both delays are literals at the postDelayed calls, and the dialog text is a literal inside showProgressDialog, so a caller has no say in any of the three.

That is awkward because the method is called from quite different places: main tabs, premium screens and image clicks all go through it. The dialog cannot be cancelled, so its text and duration are what the user is stuck with. An English sentence fixed in the controller cannot be translated by the screen that knows its own wording, and one number cannot suit both a quick tab switch and an action the user already expects to take a while.

The most obvious route would be three more mutable properties beside progressDialog and handler. I decide against that. Callers commonly go through InterstitialAdController.instance, which is shared, so a text set by one screen would still be in force when the next screen asks for an ad, unless everybody remembered to reset it. The choice belongs to a single call, so it should travel with that call as an argument.

Three loose parameters on showInterstitial would also work, but two of them would be neighbouring Long values that are easy to swap, and the signature would become hard to read. I prefer one small immutable class, WaitOptions, nested in the controller, with message, loadTimeoutMs and heldAdDelayMs. Each has a default, so a caller names only what it wants to change. The two waits stay separate because they mean different things: one limits the wait for an ad that is not there yet, the other is a short pause before a held ad.

Compatibility comes from the defaults. The new parameter sits last on showInterstitial and defaults to WaitOptions(), so a call such as controller.showInterstitial(activity, false, PhotoSwapLocalizationCallback(activity, 1)) keeps compiling and gets the same text and delays as before. showProgressDialog is public too, so its message parameter also gets a default. Both defaults use the same DEFAULT_MESSAGE constant, which keeps the sentence in one place and character for character as it is.

Take a call with no ad held. Today it shows "This action may contain ad.." and posts kind 23 at 4000 ms, and with default options it does the same. With WaitOptions(message = "Preparing your picture", loadTimeoutMs = 8000L) the dialog carries the new text and the task is posted at 8000 ms. If an ad happens to be held when that same call is made, the text is still the new one but the task of kind 24 goes out at 1500 ms, because heldAdDelayMs was left alone.

Negative waits need a decision. Handler treats a negative delay as zero, so a slip such as a subtraction gone wrong would quietly turn into an immediate timeout. I would rather reject it in the init block of WaitOptions: loadTimeoutMs = -1L throws an IllegalArgumentException that reads "loadTimeoutMs must not be negative: -1". The place matters as well. The setup on the path without an ad sits inside a try that swallows every Exception, so a check made there would vanish, whereas one made while the options are built reaches the caller before any dialog exists.

Zero stays legal. For a held ad it means the task is posted without a pause, which is a reasonable wish. For a missing ad it means the timeout task is due at once, so the load has practically no time to finish; that is rarely useful, but it is consistent with what the caller asked for. I set no upper limit either, though the comment on the class should remind people that the dialog cannot be cancelled, since a very long timeout would hold the user there.

The order of work on both paths stays as it is: dismiss the earlier dialog, show the new one, create the Handler, build the task, post it. The two comments that quote 4000 ms and 1500 ms would become false, so they have to refer to the options instead. What DelayedTask does when it fires is its own business; it probably ends the wait in one case and shows the ad in the other, and a different delay should only move that moment. It is still worth checking that nothing in it assumes four seconds.

A test should pin the default values first: the exact message, 4000 and 1500, because existing screens rest on them. Next, with custom options, it should check that the path without an ad uses loadTimeoutMs, that the held path uses heldAdDelayMs, and that both pass the message to the dialog. A second call without options on the same controller must return to the defaults, which is the reason for choosing an argument over a property. Finally, -1 must be refused for each wait while 0 is accepted.

@@ -28,6 +28,31 @@
     var timeoutRunnable: Runnable? = null
 
     /**
+     * What the user sees, and for how long, while one showInterstitial call is pending. The dialog
+     * cannot be canceled, so keep both waits short.
+     *
+     * message is the text of the progress dialog. loadTimeoutMs is the delay of the task posted when
+     * an ad still has to be loaded, heldAdDelayMs the delay when an ad is already held.
+     */
+    class WaitOptions(
+        val message: String = DEFAULT_MESSAGE,
+        val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS,
+        val heldAdDelayMs: Long = DEFAULT_HELD_AD_DELAY_MS
+    ) {
+        init {
+            // Handler would silently treat a negative delay as zero
+            require(loadTimeoutMs >= 0L) { "loadTimeoutMs must not be negative: $loadTimeoutMs" }
+            require(heldAdDelayMs >= 0L) { "heldAdDelayMs must not be negative: $heldAdDelayMs" }
+        }
+
+        companion object {
+            const val DEFAULT_MESSAGE = "This action may contain ad.."
+            const val DEFAULT_LOAD_TIMEOUT_MS = 4000L
+            const val DEFAULT_HELD_AD_DELAY_MS = 1500L
+        }
+    }
+
+    /**
      * Each part runs only if its field is set, so on a fresh controller this does nothing.
      */
     fun cancelPending() {
@@ -37,7 +62,15 @@
         }
     }
 
-    fun showInterstitial(activity: Activity, force: Boolean, callback: AdCallback?) {
+    /**
+     * waitOptions applies to this call only; nothing of it is kept for later calls.
+     */
+    fun showInterstitial(
+        activity: Activity,
+        force: Boolean,
+        callback: AdCallback?,
+        waitOptions: WaitOptions = WaitOptions()
+    ) {
         this.callback = callback
 
         // In the no-ad branch this one holder goes to both the posted task and the load callback,
@@ -78,14 +111,14 @@
             }
 
             // Errors while setting up the dialog or task are swallowed so that the load below
-            // still starts. The task fires after 4000 ms.
+            // still starts. The task fires after waitOptions.loadTimeoutMs.
             if (interstitialAd == null) {
                 try {
                     progressDialog?.dismiss()
-                    showProgressDialog(activity)
+                    showProgressDialog(activity, waitOptions.message)
                     handler = Handler()
                     timeoutRunnable = DelayedTask(23, this, handled)
-                    handler?.postDelayed(timeoutRunnable!!, 4000L)
+                    handler?.postDelayed(timeoutRunnable!!, waitOptions.loadTimeoutMs)
                 } catch (_: Exception) {
                 }
 
@@ -96,13 +129,13 @@
                     InterstitialLoadCallback(this, handled, activity)
                 )
             } else {
-                // An ad is already held, so nothing is loaded; only the dialog and a 1500 ms task
-                // that is given the activity.
+                // An ad is already held, so nothing is loaded; only the dialog and a task that is
+                // given the activity and fires after waitOptions.heldAdDelayMs.
                 progressDialog?.dismiss()
-                showProgressDialog(activity)
+                showProgressDialog(activity, waitOptions.message)
                 handler = Handler()
                 timeoutRunnable = DelayedTask(24, this, activity)
-                handler?.postDelayed(timeoutRunnable!!, 1500L)
+                handler?.postDelayed(timeoutRunnable!!, waitOptions.heldAdDelayMs)
             }
         } else {
             this.callback!!.onResult(false)
@@ -112,10 +145,10 @@
     /**
      * Overwrites progressDialog, so callers dismiss any earlier dialog first.
      */
-    fun showProgressDialog(activity: Activity) {
+    fun showProgressDialog(activity: Activity, message: String = WaitOptions.DEFAULT_MESSAGE) {
         progressDialog = ProgressDialog(activity)
         progressDialog!!.apply {
-            setMessage("This action may contain ad..")
+            setMessage(message)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             show()
